A favourite saved as CUSTOM does not survive being displayed and then reset. After the label and icon are applied and then reset, the address comes back as OTHER (id 3) instead of CUSTOM (id 0). Contact favourites reset this way are quietly turned into a different type. Resetting should restore the id that was originally applied for every type. Unknown labels should still fall back to HOME.

resetFavourites reverses applyFavourite, but it only looks at the label. It walks FavouriteType.values() and takes the first type whose nameRes equals the address's label id. OTHER and CUSTOM are both declared with R.string.mobile_search_provider_controller_type_other, and OTHER comes first in the enum. So a CUSTOM address can never be found. The comment above the loop even records this: a CUSTOM address applied and then reset comes back as id 3. The contacts search controller resets copies of items and applies favourites to them again, so the wrong type carries forward.

The label alone cannot tell the two apart, but the icon can. applyFavourite writes both match.nameRes and match.iconRes into the address. CUSTOM's drawable is image_generator_map_base_custom and OTHER's is image_generator_map_base_other. At the moment resetFavourites reads the label, the icon id still holds that drawable, because the clearing of icon id and file path only happens after the label is resolved. I will move the lookup into the enum as a small static finder that takes the label and the icon. It returns the type that matches both. Otherwise it returns the first type matching the label. Otherwise it returns HOME. resetFavourites then only sets the label to the found id and clears the icons as before. The done flag and its NOPMD marker go away.

I considered two other fixes. One is giving CUSTOM its own string resource, but that changes what users see and involves resources outside this class. The other is reordering the enum so CUSTOM is checked first, but that would only flip the bug onto OTHER. Matching on both fields restores every type's id after a round trip. Keeping the label-only fallback preserves today's results wherever the icon does not help. An address whose label is the OTHER string but whose icon is 0 or some unrelated drawable still resolves to OTHER. An unknown label still becomes HOME's id 1.

Two examples. A CUSTOM address with id 0 is applied and gets the other string and the custom drawable. Today the reset gives 3. With the change, OTHER matches on the label but not the icon, CUSTOM matches both, and the result is 0. An OTHER address with id 3 gets the other string and the other drawable. OTHER matches both fields and it still comes back as 3. HOME and WORK have unique labels and icons, so they are unaffected.

The comments in resetFavourites describe the old behaviour and must be rewritten. Callers keep the same signature and see a change only for CUSTOM addresses. A test should apply then reset each of the four types and check the original id comes back, with CUSTOM mattering most. It should also cover the other label with a missing icon, expecting 3, and an unknown label, expecting 1.

@@ -27,24 +27,11 @@
     public static void resetFavourites(final MobileSearchItem item) {
         if (item.getAddresses() != null) {
             for (final MobileSearchAddress address : item.getAddresses()) {
-                boolean done = false;
-                // On entry the label holds a string resource, which is matched against nameRes and
-                // replaced by that type's id.
-                int labelId = address.getLabelId();
-                // OTHER and CUSTOM share a nameRes and OTHER is checked first, so a CUSTOM address
-                // (id 0) applied and then reset comes back as id 3.
-                for (final FavouriteType type : FavouriteType.values()) {
-                    if (type.nameRes == labelId) {
-                        labelId = type.id;
-                        done = true; // NOPMD
-                        break;
-                    }
-                }
-                if (!done) {
-                    // An unmatched label becomes HOME's id 1.
-                    labelId = FavouriteType.HOME.id;
-                }
-                address.setLabelId(labelId);
+                // On entry the label holds a string resource and the icon its drawable. Both are
+                // matched, because OTHER and CUSTOM share a label and only the icon tells them apart.
+                // An unmatched label becomes HOME's id 1.
+                final FavouriteType type = FavouriteType.fromDisplay(address.getLabelId(), address.getIconId());
+                address.setLabelId(type.id);
                 // Icon id and file path are cleared because they are rebuilt from the id by
                 // applyFavourite.
                 address.setIconId(0);
@@ -103,6 +90,25 @@
             // The provider id comes first and the suffix is appended after it.
             return StringBuilders.newBuilder(modifier).append(fileSuffix).toString();
         }
+
+        /**
+         * Finds the type displayed with the given label string and icon drawable. A type matching
+         * both wins; otherwise the first type with the label is taken, and HOME when none has it.
+         */
+        static FavouriteType fromDisplay(final int nameRes, final int iconRes) {
+            FavouriteType byName = null;
+            for (final FavouriteType type : values()) {
+                if (type.nameRes == nameRes) {
+                    if (type.iconRes == iconRes) {
+                        return type;
+                    }
+                    if (byName == null) {
+                        byName = type;
+                    }
+                }
+            }
+            return byName != null ? byName : HOME;
+        }
     }
 
 
